The network check only recognises a connection when it is Wi-Fi or mobile. On a device that reaches the internet any other way, such as Ethernet on a TV box or tablet dock, Bluetooth tethering, or a connection whose default network is a VPN, it reports no network. Screens then show the network-error toast, and request paths that check isOnline give up although the device is online. The check should accept any usable network, whatever its transport, on old and new Android versions alike. Nothing that counts as connected today should stop counting.

Today checkNetworkConnection asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns true when the mobile one is connected or the Wi-Fi one is connected or still connecting. Otherwise networkAvailable becomes false, and when showError is set the error_network_connection toast appears. Any exception in that block is caught, logged, and treated as "network available". isOnline is the same call with the toast turned off.

The weakness is that the method never asks which network the system actually uses. It asks about two fixed transport types. A device whose only link is Ethernet gets a Wi-Fi NetworkInfo that is disconnected, and probably a null mobile one if it has no telephony, so the result is false. The same happens for Bluetooth tethering and for any other transport the platform reports under its own type. Several parts of the program depend on this answer. NetworkInterceptor checks isOnline before requests go out, TaskScheduler only runs pending work when isOnline holds, and a number of presenters call checkNetworkConnection(true) before loading data. On such a device the app refuses to talk to its server and keeps showing the error toast. The per-type getNetworkInfo(int) call is also deprecated from Android 6.0 on, and the platform no longer thinks in those two types.

I see two ways to fix this. The first is to add more legacy types to the same pattern, such as TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. That keeps the code shape but stays a guess list, and it still rests on the deprecated per-type lookup. The second is to ask the system what the default network is and whether it can reach the internet. On Android 6.0 and later that means getActiveNetwork plus getNetworkCapabilities and a test for NET_CAPABILITY_INTERNET. Before 6.0 the closest answer is getActiveNetworkInfo, which describes the default network of any type. I take the second approach because it follows the system's own view of connectivity, not a fixed list of transports.

I do not want to drop the existing Wi-Fi and mobile test. It has one property the capability check lacks: it counts Wi-Fi that is still connecting. A network that is only connecting is generally not yet the default network, so getActiveNetwork would probably return null, or return a different network, at that moment. Callers have relied on the connecting case for some time, so I keep the type check as the last of three alternatives. The method returns true if the default network has internet capability, or if the default NetworkInfo is connected, or if the old mobile/Wi-Fi condition holds. Each of those can only add accepted states. So every state that returns true today still returns true. That is the compatibility guarantee I want, because every caller treats false as "stop and complain".

For the default NetworkInfo check I use isConnected and not isConnectedOrConnecting. The type check deliberately counts mobile only when fully connected. Using the looser test for the default network would quietly let a connecting mobile link count, which would be a change nobody asked for. Wi-Fi connecting is already covered by the third test, so the stricter form loses nothing.

I also weigh whether to require NET_CAPABILITY_VALIDATED. It would make the answer more honest for captive portals. But validation finishes only some time after a network comes up, so a freshly joined Wi-Fi could be reported offline for a while. A connected captive-portal Wi-Fi is accepted today through isConnectedOrConnecting anyway, so requiring validation would narrow nothing unless I also removed the type check. I leave validation out and write the reason in the helper's comment, so nobody "fixes" it later without seeing the trade-off.

Structurally, the try block shrinks to one boolean expression over three private helpers: hasInternetCapableNetwork, hasConnectedDefaultNetwork and hasWifiOrMobileConnection. The last one holds the existing NetworkInfo lookups and condition unchanged, just returned as a value and not assigned through an if/else. The helpers stay private, so nothing outside the class gains a new name to depend on. The public signatures of isOnline and checkNetworkConnection stay the same.

The version guard matters. getActiveNetwork exists from Android 6.0, so the first helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older devices the answer then comes entirely from the two NetworkInfo based checks. That needs new imports for android.os.Build, android.net.Network and android.net.NetworkCapabilities. The NetworkInfo based helpers call deprecated APIs, so I mark them with @SuppressWarnings("deprecation"). Keeping the deprecated calls in those two small helpers means the warning scope stays narrow.

Exceptions keep their current meaning. The three helpers run inside the existing try, so a SecurityException from a missing ACCESS_NETWORK_STATE permission, or a null ConnectivityManager, is still caught and logged, and networkAvailable is still true. The new calls need the same permission as the old getNetworkInfo calls, so I add no new permission requirement. One subtle difference remains. The capability check runs first, so if it throws where the old code would have returned false, the result is now true. That follows the method's existing policy of assuming availability on failure, and I accept it.

Here is a concrete case. Take an Android 8 device connected only by Ethernet, with no SIM. Today netInfoWifi is present but not connected, and netInfoMobile is probably null, so the method returns false and checkNetworkConnection(true) shows the network-error toast. With the new lines, getActiveNetwork returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the result is true with no toast. On an Android 5 device with the same setup, the capability helper returns false because of the version guard. getActiveNetworkInfo then describes the Ethernet link as connected, so the result is again true.

Here is the opposite case. Wi-Fi is still associating and mobile data is off. Today the Wi-Fi NetworkInfo is connecting, so the result is true. With the new lines, the default network is probably null, so the first two helpers return false. The third helper sees the same connecting Wi-Fi and returns true, so the result is unchanged. In airplane mode all three helpers return false, networkAvailable is false, and the toast appears exactly as before.

Some comments have to follow. The Javadoc of checkNetworkConnection currently describes only the mobile and Wi-Fi rule, and after the change it would be false, so I rewrite it to list all three ways to count as online. The inline comment about mobile versus Wi-Fi moves into the Javadoc of the helper that keeps that rule. I also give isOnline a short Javadoc saying that it runs the same check without the toast and accepts any transport. I extend the class header comment with one sentence saying the network check is not limited to Wi-Fi and mobile. I leave the catch block and its comment alone, since its behaviour does not change.

For tests, a Robolectric test with the ConnectivityManager shadow can pin down the cases above. First, on API 23 or later, an active network whose capabilities include internet, with Wi-Fi and mobile both disconnected, gives true and shows no toast. Second, on a pre-23 SDK, an active Ethernet NetworkInfo that is connected gives true. Third, Wi-Fi connecting with no active network gives true. Fourth, a mobile link that is only connecting and is the active network still gives false, which protects the stricter mobile rule. Fifth, no networks at all gives false, and the toast appears only when showError is true. A test where the manager throws should still give true.

Nothing else in the class is involved. The clipboard, keyboard, JSON and URL helpers keep their behaviour, and checkNetworkConnection still fetches its own context from DrabetroApp.getAppContext. Callers need no changes. They simply get true in the additional situations where the device really is online.

@@ -3,7 +3,9 @@
  * a quick check for URL-like text. The network and clipboard helpers fetch the context from
  * DrabetroApp.getAppContext() themselves, while the keyboard helpers take the caller's context.
  * checkNetworkConnection can show a toast through ToastHelper, and isOnline calls it with the
- * toast turned off. parseStringList reads its input with the shared static jsonParser.
+ * toast turned off. The network check is not limited to Wi-Fi and mobile: any default network
+ * that the system reports as usable counts. parseStringList reads its input with the shared
+ * static jsonParser.
  */
 package vc.k908.drabetro.support.util;
 
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,13 +71,20 @@
      */
     private static JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Same check as checkNetworkConnection, without the toast. Any transport with internet access
+     * counts, so Ethernet, tethered and VPN connections are reported as online too.
+     */
     public static boolean isOnline() {
         return checkNetworkConnection(false);
     }
 
     /**
-     * Returns true when the mobile network is connected or Wi-Fi is connected or still connecting.
-     * When showError is set and neither holds, it also shows the network-error toast.
+     * Returns true when the device has a network it can use. On Android 6.0 and later the default
+     * network counts as soon as it reports internet access, whatever its transport. On every
+     * version the default network also counts when its NetworkInfo is connected, the mobile
+     * network counts when connected, and Wi-Fi counts when connected or still connecting.
+     * When showError is set and none of these holds, it also shows the network-error toast.
      */
     public static boolean checkNetworkConnection(boolean showError) {
         Context context = DrabetroApp.getAppContext();
@@ -82,18 +94,11 @@
         boolean networkAvailable = true;
 
         try {
-            NetworkInfo netInfoWifi = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo netInfoMobile = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile counts only when fully connected, but Wi-Fi also counts while it is still
-            // connecting.
-            if ((netInfoMobile != null && netInfoMobile.isConnected())
-                    || (netInfoWifi != null && netInfoWifi.isConnectedOrConnecting())) {
-                networkAvailable = true;
-            } else {
-                networkAvailable = false;
-            }
+            // Each check only adds accepted states, so everything the Wi-Fi and mobile check
+            // accepts on its own is still accepted.
+            networkAvailable = hasInternetCapableNetwork(manager)
+                    || hasConnectedDefaultNetwork(manager)
+                    || hasWifiOrMobileConnection(manager);
 
             if (showError && !networkAvailable) {
                 ToastHelper.showToast(context.getString(R.string.error_network_connection));
@@ -105,6 +110,52 @@
             networkAvailable = true;
         }
         return networkAvailable;
+    }
+
+    /**
+     * On Android 6.0 and later, asks for the capabilities of the default network, which may be
+     * Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. It counts when it declares
+     * NET_CAPABILITY_INTERNET. NET_CAPABILITY_VALIDATED is not required, because validation only
+     * finishes some time after the network connects, and a connected captive portal Wi-Fi is
+     * accepted by the type check anyway. Older versions get false here and rely on the two
+     * NetworkInfo checks.
+     */
+    private static boolean hasInternetCapableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Counts the default network of any type when it is fully connected, so Ethernet and other
+     * transports also work on versions before Android 6.0. A default network that is only
+     * connecting does not count here, which keeps the stricter rule for mobile.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedDefaultNetwork(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * The check by type: mobile counts only when fully connected, but Wi-Fi also counts while it
+     * is still connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasWifiOrMobileConnection(ConnectivityManager manager) {
+        NetworkInfo netInfoWifi = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo netInfoMobile = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (netInfoMobile != null && netInfoMobile.isConnected())
+                || (netInfoWifi != null && netInfoWifi.isConnectedOrConnecting());
     }
 
     public static void copyToClipboard(String text, String toastMessage) {
